The fleet screen's list always shows every vehicle it is given, one card each, in the order it was handed over. Someone with a large fleet has to scroll to find a particular truck, and nothing in the list can narrow it down. The list should accept a search text and show only vehicles whose registration number, VIN or type line contains it, ignoring case, spaces and punctuation. Clearing the search brings everything back, and a refreshed list keeps the current search. Tapping a card or its edit prompt must still refer to the right vehicle in the host's full list. The search box itself is separate work.

Today the number of rows is simply the size of the list the host supplied, or zero while there is none, and a row's position is used directly as an index into that list. That one-to-one relation is why nothing can be hidden: the adapter has no notion of a row that differs from a list entry. Adding a search therefore means separating the two ideas, and most of the care goes into the places where they are silently treated as the same thing.

The most delicate of those places is the edit tap. A card tap hands over the vehicle object, but an edit tap hands over only a number, and the host has to look that number up in the list it passed in. MyFleetActivity implements onEditClicked(int pos) and passes its own vehicleListModel to setValues, so it most likely indexes that same list. If a narrowed list reported the row on screen, the user could tap the prompt on one truck and end up editing another. The number reported must stay the index in the full list.

One option is for the host to filter its data and pass a shorter list to setValues. That needs no change here, but it puts the index problem on the host, which would have to keep two lists and translate between them. It would also have to repeat the decryption of the registration number and VIN, and the composition of the type line, which this class already does for display. The adapter knows what the card says, so it is the better home for the matching.

Within the adapter I could keep a second list of vehicles that match. That is enough for card taps, but the edit tap would need indexOf to find its way back, and that goes wrong if two entries compare equal. Storing the indexes of the matches instead gives me the vehicle and its place in the host's list from one value. In onBindViewHolder I translate the incoming row to a list position once at the top, keep the name position for the result, and both click lambdas then capture the right number without being rewritten.

When there is no search I want the old behaviour exactly, so matchingPositions is null in that state rather than a list of every index. The distinction matters because setValues keeps the caller's own list reference, and getItemCount reads its size live. A host that adds to its list and notifies the adapter sees the new size today. A precomputed list of all indexes would freeze the count at the moment of the last setValues. With null meaning unfiltered, the count still comes straight from the list.

While a search is active the indexes are necessarily a snapshot. If the host changes its list in place during a search, it has to call setValues again, otherwise the matches are stale and an index could even point past the end of a shortened list. I state this in the comment on setFilterQuery. The remembered query is applied again inside setValues, so a refreshed fleet stays narrowed. setValues does not notify the RecyclerView now and I leave it that way; setFilterQuery does notify, because changing the query can change what the rows mean.

For matching, the user should be able to type what the card shows without reproducing its punctuation. I reduce both the query and each field to upper-case letters and digits, with Locale.ROOT so the result does not depend on the phone's language. The type line is currently built inline in the binding from type name, series name and an optional emission type. I move that into getVehicleTypeText so that display and search use one definition, and the displayed text is the same as before, including the trailing space when there is no emission type.

Take a list with "MH-12 AB 1234" at index 0, "--" at index 1 and "KA 05 CD 9876" at index 2, and suppose the user wants the last one by typing "ka05". Under the present lines there is nowhere to put that text: the count is 3 and the vehicle sits in row 2. With the new lines the query becomes "KA05" and the third number becomes "KA05CD9876". Provided no VIN or type line also contains it, matchingPositions holds just 2, the count is 1, and row 0 binds list position 2.

Now suppose the entry at index 1 has a VIN ending in 777 that nothing else contains, and the query is "777". The matches are just index 1, so that vehicle appears in row 0. An edit tap there reports 1, not 0, which is what the host needs to reach the same vehicle in its own list. Its registration "--" is reduced to an empty string, so it can never be the reason for a match, which is right for a value that stands for no number.

A few inputs at the edges follow from the same reduction. A null query, an empty one, or one made only of spaces or dashes becomes empty and restores the full list, instead of matching everything through contains. A null decrypted value also becomes empty and matches nothing. Null list entries are left out during a search, since they have no text to match, while without a search they still occupy a row as they do now. If a query arrives before any list does, it is remembered and the count remains zero until setValues is called.

The cost is that each change to a query with a letter or digit in it decrypts the registration number of every vehicle, and the VIN too where the number does not match. For the size of fleet a phone screen is likely to show, that is probably acceptable, and a host wiring this to a text field can wait for a pause in typing. Holding decrypted copies in the adapter would speed it up, but they would need to be kept in step with a list the host may change, so I prefer the simpler form.

A test should pin the index translation first: with a query that matches only a later entry, the single row's edit tap must report that entry's place in the full list and the card tap must pass that same object. After that it should check that "ka05" finds "KA 05 CD 9876", that a query of "--" restores the full count, that a search survives a second setValues with different contents, and that a list growing in place without a search is still reflected in getItemCount. The type line deserves a check with and without an emission type, since its construction moves.

@@ -4,7 +4,8 @@
  * onBindViewHolder decrypts the registration number and VIN through CommonUtils for display. It
  * then picks an image source and connects the card and edit-prompt taps to the OnClickListner
  * given to the constructor. The host gets the clicked vehicle object for a card tap, but only the
- * row position for an edit tap.
+ * index in the setValues list for an edit tap. setFilterQuery narrows the rows to the vehicles that
+ * match a search text, so a row on screen need not have the same index as its entry in that list.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFleetListAdapter extends RecyclerView.Adapter<MyFleetListAdapter.MyFleetListViewHolder> {
     /**
@@ -33,6 +35,13 @@
     private Context mContext;
     private OnClickListner mOnListItemClickListener;
     private List<VehicleListData> vehicleListModel;
+    /**
+     * Indexes in vehicleListModel of the vehicles that match filterQuery, in list order. Null while
+     * no filter is active, in which case every entry has its own row.
+     */
+    private List<Integer> matchingPositions;
+    /** Search text as returned by normalize; empty means no filter. */
+    private String filterQuery = "";
 
 
     public MyFleetListAdapter(Context context, OnClickListner listener) {
@@ -48,7 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFleetListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyFleetListViewHolder holder, int row) {
+        // From here on position is the index in vehicleListModel, which differs from the row on
+        // screen while a filter is active.
+        int position = matchingPositions == null ? row : matchingPositions.get(row);
         // A row whose list entry is null gets no binding at all, so none of the views or listeners
         // below are touched for it.
         if (vehicleListModel != null && vehicleListModel.get(position) != null) {
@@ -66,13 +78,7 @@
             // This text is set whichever visibility was chosen above, so a GONE view still holds
             // the decrypted value.
             holder.tvVehicleNo.setText(CommonUtils.getDecrypteddData(vehicleListModel.get(position).getRegistrationNumber()));
-            // The dash is added only when an emission type exists. For example, type A, series B
-            // and emission C give "A - B - C", while no emission gives "A - B " with a trailing
-            // space.
-            String emissionType = vehicleListModel.get(position).getEmissionType() != null ?
-                    "- " + vehicleListModel.get(position).getEmissionType() : "";
-            holder.tvVehicleType.setText(String.format("%s - %s %s", vehicleListModel.get(position).getVehicleTypeName(),
-                    vehicleListModel.get(position).getVehicleSeriesName(), emissionType));
+            holder.tvVehicleType.setText(getVehicleTypeText(vehicleListModel.get(position)));
             holder.tvVinNumber.setText(String.format("Vin No - %s",
                     CommonUtils.getDecrypteddData(vehicleListModel.get(position).getVin())));
 
@@ -89,14 +95,17 @@
             // again from the current list when the tap happens.
             holder.clMyFleets.setOnClickListener(view -> mOnListItemClickListener.onListItemClicked(vehicleListModel.get(position)));
             // Only the index goes to the host, which must resolve it against the same list it
-            // passed to setValues.
+            // passed to setValues. It is never the filtered row number.
             holder.tvEdit.setOnClickListener(view -> mOnListItemClickListener.onEditClicked(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return vehicleListModel == null ? 0 : vehicleListModel.size();
+        if (vehicleListModel == null) {
+            return 0;
+        }
+        return matchingPositions == null ? vehicleListModel.size() : matchingPositions.size();
     }
 
     public void setValues(List<VehicleListData> vehicleListModel){
@@ -104,11 +113,57 @@
         // the line before.
         this.vehicleListModel=new ArrayList<>();
         this.vehicleListModel=vehicleListModel;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the vehicles whose registration number, VIN or type line contains the query. Case,
+     * spaces and punctuation are ignored. A query that is null or has no letter or digit shows the
+     * full list again. The query also applies to lists passed to setValues later. A host that
+     * changes its list in place while a filter is active must call setValues again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = normalize(query);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterQuery.isEmpty() || vehicleListModel == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < vehicleListModel.size(); i++) {
+            VehicleListData vehicle = vehicleListModel.get(i);
+            if (vehicle != null && matchesFilter(vehicle)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VehicleListData vehicle) {
+        return normalize(CommonUtils.getDecrypteddData(vehicle.getRegistrationNumber())).contains(filterQuery)
+                || normalize(CommonUtils.getDecrypteddData(vehicle.getVin())).contains(filterQuery)
+                || normalize(getVehicleTypeText(vehicle)).contains(filterQuery);
+    }
+
+    // Keeps only letters and digits, in upper case, so "ka05" is found in "KA 05 CD 9876".
+    private static String normalize(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    // The dash is added only when an emission type exists. For example, type A, series B and
+    // emission C give "A - B - C", while no emission gives "A - B " with a trailing space.
+    private static String getVehicleTypeText(VehicleListData vehicle) {
+        String emissionType = vehicle.getEmissionType() != null ? "- " + vehicle.getEmissionType() : "";
+        return String.format("%s - %s %s", vehicle.getVehicleTypeName(), vehicle.getVehicleSeriesName(), emissionType);
     }
 
     public interface OnClickListner {
         void onListItemClicked(VehicleListData vehicleListData);
 
+        /** pos is the index in the list passed to setValues, also while a filter is active. */
         void onEditClicked(int pos);
     }
 
